When a user has no active messages, the messages screen comes up blank. The no-messages text only appears when there is no list at all, not when the list is empty, when every message in it is inactive, or after a failed load. On tablets, the side pane can also keep showing a message after the list has become empty. The screen should show the no-messages text whenever there is nothing active to list, return to the normal list when active messages arrive, and never leave a message in the pane that is not selected in the list.

The screen has an empty state, but it hangs on the wrong question. showMessages asks whether messages is null, and only then hides messageTabContainer and shows the no-messages text. What the user sees, though, is decided later, in populateMessageList, which runs the list through AppUtils.filterActiveProperties and draws rows for whatever comes out. The two methods disagree about what "no messages" means.

In practice the null branch is close to unreachable. The field starts as a new LinkedList, the error handler assigns another new LinkedList, and RxJava 2 does not allow null items in a stream, so an emission cannot bring one either. The text written for the empty case is therefore tied to a condition that normal use probably never meets, while the ordinary empty cases fall through to a blank screen.

A concrete input makes it plain. Suppose the repository emits two messages and neither is active. Under the present lines messages is not null, so the no-messages text is left alone. populateMessageList clears the rows, gets an empty propertiesItems, sets isEmpty to true and skips the loop. Nothing is drawn and nothing explains why. With the new lines the same emission reaches showEmptyState(true): messageTabContainer becomes GONE, mainTabContainer becomes GONE if the layout has it, and noMessagesText becomes VISIBLE.

The tablet pane has a related fault. It is cleared only at the top of showMessageDetails, and that method runs only when itemToOpen is set. Take a tablet that first receives two active messages and then an emission with none. The first emission fills the pane with the first message. The second removes both rows, leaves itemToOpen null and never touches the pane, so the old message stays on display beside an empty list. After my change the pane is emptied at the start of populateMessageList, so the second emission leaves it empty.

The right place for the decision is populateMessageList, because that is where the filtered list exists. I consider widening the check in showMessages to messages == null || messages.isEmpty(), which would be the smallest change, but it misses the list that holds only inactive messages, and that is precisely the case the filter creates. Filtering in showMessages as well would give the right answer at the cost of doing the same work twice and keeping two decisions in step.

There is a second reason to decide there. A tap on a tablet rebuilds the list around the tapped position without going through showMessages, and the rebuild filters again. If the filter depends on the current time, which is probable for something that picks active messages but has to be checked in AppUtils, the result could shrink between drawing and tapping. With the decision inside the rebuild, that path gets the same treatment as an emission.

The switch has to work in both directions. The current branch only ever sets the list to GONE and the text to VISIBLE; none of these lines set them back. That does little harm while the branch is never taken, but once empty lists trigger it, a later emission with active messages would draw rows into a hidden container under a text claiming there are none. So showEmptyState sets every visibility on every rebuild, from a single boolean, rather than only reacting to the empty case.

To do that from populateMessageList I want the views at hand, so I look up mainTabContainer, noMessagesText and, on tablets, messageDetailsContainer once in onCreate, right after the layout is inflated and before the subscription starts. That replaces the lookup repeated on each showMessages call. The inflated layout is then needed only inside onCreate, so messagesLayout becomes a local variable there. I declare noMessagesText as a plain View because only its visibility is ever touched.

Moving the pane clearing out of showMessageDetails is deliberate. If I kept it there and added another for the empty case, an index past the end of the list would still slip through: no row is highlighted, nothing is opened, and the previous text stays. Clearing on each rebuild gives one simple rule, that the pane holds the highlighted message or nothing. showMessageDetails still inflates its view detached, fills it and adds it, and its comment has to say that the caller has done the clearing.

A null list still deserves a defined outcome, since the current code provides one. Today showMessages shows the text for null and then carries on into populateMessageList(0), which passes null to the filter; whether that survives depends on AppUtils. In the new version a null list counts as an empty one and the filter is not called with it, so the visible result is the no-messages text without relying on how the filter treats null.

The error path changes visibly too. After handleRequestError the handler assigns an empty list and calls showMessages, which today leaves the screen blank. It will now show the no-messages text. I accept that: handleRequestError probably tells the user about the failure itself, and a text is better than an empty screen. I leave the replacement of the list on error as it is, because whether earlier messages should survive a failure is a separate question. The time before the first emission also stays as it is, since nothing calls showMessages until then.

Two assumptions about the layouts need a look. The first is that every variant has no_messages_text; the current code dereferences it without a check while it does check message_main_tab, which suggests as much, but from now on it is touched on every rebuild. The second is that message_main_tab and message_tab start out visible, because a non-empty list now sets them to VISIBLE explicitly. The present code hides them in its empty case, so that is very likely so.

With the early return for an empty list, the if (!isEmpty) wrapper around the loop has no purpose, so the loop moves out one level. Its content stays the same: the tag is still the filtered position, the colours still depend on startIndex, and the first active message is still the one selected after an emission. The device pairing and pin login screens build a plain intent for this activity, and nothing about that changes.

A test should pin down the transitions more than the single states. An emission with only inactive messages shows the text and hides the list; a following one with an active message hides the text and shows one row, highlighted. An error after a filled list ends with the text visible. On a tablet, going from two active messages to none leaves the pane with no child views, and going back puts exactly one there. A phone run of the empty case is worth having as well, because messageDetailsContainer is null there and must not be touched.

@@ -1,10 +1,11 @@
 /*
  * Lists the active messages from the session repository and, on tablets, shows the selected one
  * beside the list. onCreate reads the is_tablet flag, attaches messages_layout to the content
- * frame and subscribes to the messages. Each emission or error goes through showMessages, which
- * rebuilds the list with the first row selected. Tapping a row reads its tag, which is the row's
- * position in the filtered list. Tablets rebuild the list around that position and refresh the
- * side pane, while phones open MessageDetailsActivity with that position as start_tab.
+ * frame, looks up its views and subscribes to the messages. Each emission or error goes through
+ * showMessages, which rebuilds the list with the first row selected. When no message is active,
+ * the no-messages text takes the place of the list. Tapping a row reads its tag, which is the
+ * row's position in the filtered list. Tablets rebuild the list around that position and refresh
+ * the side pane, while phones open MessageDetailsActivity with that position as start_tab.
  */
 package nl.talvenix.app.ui.activity;
 
@@ -39,11 +40,18 @@
      */
     private List<PropertiesItem> messages = new LinkedList<>();
     /**
-     * Side pane for message text. It is looked up only on tablets and used only by
-     * showMessageDetails, which also runs only on tablets.
+     * Side pane for message text. It is looked up only on tablets and stays null on phones, so
+     * only code that runs on tablets may touch it.
      */
     private ViewGroup messageDetailsContainer;
-    private ViewGroup messagesLayout;
+    /**
+     * Main tab container around the list. Not every layout has to contain it, so it may be null.
+     */
+    private ViewGroup mainTabContainer;
+    /**
+     * Shown in place of the list whenever there is no active message.
+     */
+    private View noMessagesText;
     private ViewGroup messageTabContainer;
     private boolean isTablet;
 
@@ -79,24 +87,21 @@
     }
 
     private void showMessages() {
-        CustomTalvenixTextView noMessagesText = messagesLayout.findViewById(R.id.no_messages_text);
-
-        // With no list, this hides the rows and, if the layout contains it, the main tab
-        // container, then shows the no-messages text.
-        if (messages == null) {
-            ViewGroup mainTabContainer = messagesLayout.findViewById(R.id.message_main_tab);
-            messageTabContainer.setVisibility(View.GONE);
-            if (mainTabContainer != null) {
-                mainTabContainer.setVisibility(View.GONE);
-            }
-            noMessagesText.setVisibility(View.VISIBLE);
-        } else if (isTablet) {
-            // Looked up on each call so the pane reference is ready before populateMessageList
-            // fills it.
-            messageDetailsContainer = messagesLayout.findViewById(R.id.message_details);
-        }
         // Always opens with the first active message selected, replacing any earlier selection.
         populateMessageList(0);
+    }
+
+    /**
+     * Switches between the list and the no-messages text. Every visibility is set in both
+     * directions, because a later emission can bring active messages back after an empty one.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        messageTabContainer.setVisibility(listVisibility);
+        if (mainTabContainer != null) {
+            mainTabContainer.setVisibility(listVisibility);
+        }
+        noMessagesText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,8 +125,13 @@
         // Resource flag that decides whether details appear in a side pane or on a separate
         // screen.
         isTablet = getResources().getBoolean(R.bool.is_tablet);
-        messagesLayout = (ViewGroup)getLayoutInflater().inflate(R.layout.messages_layout, contentFrame);
+        ViewGroup messagesLayout = (ViewGroup)getLayoutInflater().inflate(R.layout.messages_layout, contentFrame);
         messageTabContainer = messagesLayout.findViewById(R.id.message_tab);
+        mainTabContainer = messagesLayout.findViewById(R.id.message_main_tab);
+        noMessagesText = messagesLayout.findViewById(R.id.no_messages_text);
+        if (isTablet) {
+            messageDetailsContainer = messagesLayout.findViewById(R.id.message_details);
+        }
 
         destroyDisposables.add(MijnTalvenixApplication.fromActivity(this).getSessionRepository().getMessages().observe().toObservable()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -131,21 +141,19 @@
                         }, throwable -> {
                             AppUtils.handleRequestError(this, throwable, "messages");
                             // Assigns the field, because this lambda has no messages parameter, so
-                            // the screen redraws as an empty list.
+                            // the screen redraws with the no-messages text instead of the list.
                             messages = new LinkedList<>();
                             showMessages();
                 }));
     }
 
     private void showMessageDetails(PropertiesItem messageItem, int index) {
-        messageDetailsContainer.removeAllViews();
-
         String message1 = messageItem.getTitle();
         String message2 = messageItem.getSubTitle();
         String body = messageItem.getMessage();
 
-        // The pane is cleared first so only one message shows, and the new view is inflated
-        // detached so it can be added once filled.
+        // populateMessageList has already cleared the pane, so only one message shows. The new
+        // view is inflated detached so it can be added once filled.
         ViewGroup messageDetails = (ViewGroup) getLayoutInflater().inflate(R.layout.message_details_layout, messageDetailsContainer, false);
         CustomTalvenixTextView messageHeader1 = messageDetails.findViewById(R.id.message_header_1);
         CustomTalvenixTextView messageHeader2 = messageDetails.findViewById(R.id.message_header_2);
@@ -167,41 +175,54 @@
 
     /**
      * Rebuilds every row from the filtered active messages and highlights the row at startIndex.
-     * An index past the end highlights nothing and opens nothing.
+     * With no active message, the no-messages text takes the place of the list. An index past the
+     * end highlights nothing and leaves the side pane empty.
      */
     private void populateMessageList(int startIndex) {
         messageTabContainer.removeAllViews();
-        List<PropertiesItem> propertiesItems = AppUtils.filterActiveProperties(messages);
+        if (isTablet) {
+            // Cleared on every rebuild, so the pane never keeps a message that is no longer
+            // highlighted in the list.
+            messageDetailsContainer.removeAllViews();
+        }
+
+        // A missing list counts as an empty one.
+        List<PropertiesItem> propertiesItems = new LinkedList<>();
+        if (messages != null) {
+            propertiesItems = AppUtils.filterActiveProperties(messages);
+        }
         boolean isEmpty = propertiesItems.isEmpty();
+        showEmptyState(isEmpty);
+        if (isEmpty) {
+            return;
+        }
+
         PropertiesItem itemToOpen = null;
-
-        if (!isEmpty) {
-            int i = 0;
-            for (PropertiesItem messageItem : propertiesItems) {
-                String message1 = messageItem.getTitle();
-                String message2 = messageItem.getSubTitle();
-                ViewGroup messageRoot = (ViewGroup) getLayoutInflater().inflate(R.layout.message_item_layout, messageTabContainer, false);
-                CustomTalvenixTextView messageHeader1 = messageRoot.findViewById(R.id.message_header_1);
-                CustomTalvenixTextView messageHeader2 = messageRoot.findViewById(R.id.message_header_2);
-
-                messageHeader1.setText(Html.fromHtml(message1));
-                messageHeader2.setText(Html.fromHtml(message2));
-                // The tag is the filtered position that the click listener, and through it
-                // MessageDetailsActivity, relies on.
-                messageRoot.setTag(i);
-                messageRoot.setOnClickListener(itemClickListener);
-                // Example: startIndex 1 with three active messages colours the second row light
-                // sky blue and the others white, and keeps that item for the pane.
-                if (i == startIndex) {
-                    messageRoot.setBackgroundColor(getResources().getColor(R.color.light_sky_blue));
-                    itemToOpen = messageItem;
-                } else {
-                    messageRoot.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                i++;
-
-                messageTabContainer.addView(messageRoot);
+        int i = 0;
+        for (PropertiesItem messageItem : propertiesItems) {
+            String message1 = messageItem.getTitle();
+            String message2 = messageItem.getSubTitle();
+            ViewGroup messageRoot = (ViewGroup) getLayoutInflater().inflate(R.layout.message_item_layout, messageTabContainer, false);
+            CustomTalvenixTextView messageHeader1 = messageRoot.findViewById(R.id.message_header_1);
+            CustomTalvenixTextView messageHeader2 = messageRoot.findViewById(R.id.message_header_2);
+
+            messageHeader1.setText(Html.fromHtml(message1));
+            messageHeader2.setText(Html.fromHtml(message2));
+            // The tag is the filtered position that the click listener, and through it
+            // MessageDetailsActivity, relies on.
+            messageRoot.setTag(i);
+            messageRoot.setOnClickListener(itemClickListener);
+            // Example: startIndex 1 with three active messages colours the second row light
+            // sky blue and the others white, and keeps that item for the pane.
+            if (i == startIndex) {
+                messageRoot.setBackgroundColor(getResources().getColor(R.color.light_sky_blue));
+                itemToOpen = messageItem;
+            } else {
+                messageRoot.setBackgroundColor(getResources().getColor(R.color.white));
             }
+            i++;
+
+            messageTabContainer.addView(messageRoot);
         }
 
         // Phones never fill a pane here; they show details in MessageDetailsActivity instead.
